A tap on a category row reports whatever category that row was last bound to. If the list is changed while a row is still on screen, for example during a removal animation or before the next layout pass, that tap can open the files of a category that is gone. Taps on rows with no valid position should be ignored. Taps on valid rows should report the category at that row's current position.

Today `onBindViewHolder` installs a new click listener on the item root every time a row is bound. The lambda captures the `DownloadCategory` that was at `position` at that moment and later calls `listener.onCategoryClicked(category.id)`. The comment beside it is right that a reused view reports its current category once it has been rebound. The gap is the window between a list change and the next bind. The adapter keeps the caller's list by reference, so the activity can change it and notify the adapter at any time. A row that is being removed stays on screen and clickable while it animates out, and its listener still holds the removed category. A tap in that window reaches `FileDownloadActivity` and probably becomes a `fetchFiles` request for a category the screen no longer lists.

RecyclerView already knows whether a holder still stands for a real item: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting for a full rebind. I want to set the click listener once, in `onCreateViewHolder`, and have it look up the holder's position at the moment of the tap. If the position is `NO_POSITION`, or if it is not below `categories.size()` because the list shrank before the adapter was notified, the tap is dropped. Otherwise the category is read from the list at that position and its id is passed on. I am using `getAdapterPosition()` rather than the newer binding-position methods because I am not certain which RecyclerView version the project uses, and this one exists in all of them.

I could keep the per-bind listener and add a position check inside it. That would still create a new lambda on every bind and would still report the captured category, not the current one, so setting it once at creation is both simpler and more accurate. The listener captures `holder`, which is effectively final there, and reads `categories` through the adapter field, so it always sees the live list. The per-bind listener and its comment in `onBindViewHolder` go away, because both would now be wrong.

Take an example. The list holds A with id "1" and B with id "2". The activity removes A and calls `notifyItemRemoved(0)`. While A's row fades out, a tap on it currently reports "1". With the change, A's holder returns `NO_POSITION` and nothing is reported. A tap on B right after the notification reports "2" both before and after the change, because B's adapter position becomes 0 at once and `categories.get(0)` is B. Another case is a list cleared without notification and then tapped at row 1. Today that reports the stale id. With the change, 1 is not below size 0, so the tap is ignored.

A test should pin down three things. A tap on a removed holder must not call the listener. A tap on a live row must pass the id at its current position. A tap whose position is out of bounds for the current list size must be ignored and must not throw. The styling code is unchanged.

@@ -51,8 +51,20 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
-        return new CategoryViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_category_item,
-                parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(DataBindingUtil.inflate(inflater,
+                R.layout.view_category_item, parent, false));
+
+        // The listener is set once and resolves the category when the tap happens, so a row that
+        // is being removed, or whose data changed before the next bind, never reports a stale id.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the item is being removed or awaiting a rebind; the size check
+            // covers a list that shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= categories.size())
+                return;
+            listener.onCategoryClicked(categories.get(position).id);
+        });
+        return holder;
     }
 
     @Override
@@ -76,9 +88,6 @@
                 DrawableCompat.setTintList(drawable, null);
             holder.binding.textFileDownloadCategory.setTypeface(null, Typeface.NORMAL);
         }
-
-        // The listener is set on every bind, so a reused view reports the category it now shows.
-        holder.binding.getRoot().setOnClickListener(view -> listener.onCategoryClicked(category.id));
     }
 
     @Override
